The two-tab screen does not keep track of the fragments it already has. When the activity is recreated, after a rotation for instance, it ignores the restored map and web pages, puts a new map page on top of them and always goes back to the map tab. Two quick taps on a tab not yet opened can also try to add the same page twice, which crashes. Each page should be in the container at most once, only the selected one should show, and recreation should return to the selected tab. A tap overtaken by a later one may be skipped.

The trouble starts in onCreate. It receives savedInstanceState and hands it to super, but then calls showDefaultFragment whatever the bundle holds. That always leads to the map tab. On a fresh start this is right. On a recreated activity it throws away the user's choice, and it also runs against a container that may already hold fragments.

The fragment manager restores its own fragments during super.onCreate, as long as the base class passes the bundle on, which it probably does. The mapFragment and webFragment fields belong to the new activity instance, though, so they begin as null. Nothing connects them to the restored fragments. The screen therefore believes it has never opened either tab, and its create-on-first-use rule builds a fresh fragment beside the one that came back.

Take a user on the web tab, with both pages opened, who rotates the device. Today the restored container has a map and a web fragment, and message 2 then calls switchFragment with a new MapFragment and a null webFragment. hideFragment skips the null, isAdded is false for the new instance, and a second map fragment is added. Three fragments now share one container, and nothing in the activity can hide the two restored ones, because no field refers to them.

The key to finding them is already there: switchFragment adds each fragment under its class name as the tag. So I can look up both tags with findFragmentByTag straight after the container is found, and fill the fields before any tab is shown. A null result just means that tab was never opened, and creation on first use still covers it. I prefer this to removing the restored fragments and starting over, because that would discard whatever state the pages saved.

Picking up the fragments is only half of it, since the activity also has to know which tab was current. Asking the restored fragments whether they are hidden looks tempting, but I don't want to depend on the support library keeping the hidden flag across a restore; older releases probably do not. I save the selected tab myself in onSaveInstanceState and read it back in onCreate, falling back to the map when the value is missing.

For the saved value I reuse the codes the handler already understands, 1 for web and 2 for map, and name them TAB_WEB and TAB_MAP. One number then serves as both the message and the remembered tab, so there is no mapping between two sets of values to get wrong. The names replace the bare numbers wherever the switch and the cleanup use them.

With that, the rotated web tab goes differently. Both lookups return the restored fragments, the bundle gives 1, and showWebFragment runs as if the user had tapped the tab, so the title bar selection and the refresh action come back as well. The handler then hides the map and shows the web page, both already added. The container ends up with two fragments and one visible, even if the library brought both back unhidden.

The second fault has the same root, a wrong idea of what is in the container, but needs no recreation. A tap only sends a message, and the commit in the handler is itself asynchronous, so isAdded stays false until the transaction has run. If the main thread is busy and two taps on the unopened web tab are delivered together, two messages with value 1 can be waiting. The first commits an add, the second still sees isAdded as false and commits another, and the fragment manager throws because the fragment is already added.

I fix this by letting at most one switch wait at a time. Requesting a tab records it as selected, drops any switch still queued and then sends the new message. When that message is handled, its commit is posted to the main thread behind it, and any later request queues after that commit. By the time the next switch reads isAdded, the previous add has run. For the double tap, one message 1 survives and one add happens.

Calling executePendingTransactions after every commit would also make isAdded reliable. I decide against it because it would still build and attach a page for a tab the user has already left. Only the last choice matters, and dropping the overtaken one avoids that work. The visible consequence is that a web page tapped and abandoned in that short window does not begin loading until the tab is chosen again.

Dropping messages brings one new case that I have to cover. The web fragment may have been created by a tap whose message was then replaced, so the field is non-null while the fragment was never added. Today's hideFragment checks only for null and would hide it anyway. That would probably leave it marked hidden, and a later add would put an invisible page in the container. The hide therefore needs an isAdded check too. The map is open to the same case, if the web tab is tapped before the first map switch is handled.

Since the hide now depends on the same kind of test as the show, I put both into one transaction in switchFragment and let the small hideFragment helper go. The tag, the container id and the choice between add and show stay as they are. That matters, because the lookup on recreation relies on the tag being the class name.

The finish method keeps dropping pending switches, through the same helper that a new request uses. In onSaveInstanceState I write selectedTab rather than anything derived from the fragments, so a tap whose switch has not been handled yet is still remembered. Other screens open this one through start with a url, and that entry point needs no change. The header comment says the map tab is shown first on creation, which will hold only for a fresh start, so it has to be corrected.

A test should recreate the activity with the web tab selected and check that the container holds exactly one fragment per class, that the web one is visible and the map hidden, and that the refresh text is back. The same on the map tab, and with the web tab never opened, covers the null lookup. Another should request the web tab twice before the main looper runs and expect one added fragment and no exception. A last one should request web, then map, then let the looper run, choose web again and check that it is visible. How the web fragment reads its model after a restore still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map tab and a web tab under a title bar, swapping two fragments in one container. Each
  * tab click creates its fragment on first use, updates the title bar and posts message 1 (web) or
- * 2 (map) to a handler. The handler hides the other fragment and adds or shows the chosen one. The
- * map tab is shown first on creation, and pending tab messages are dropped in finish. The static
+ * 2 (map) to a handler, replacing any switch that is still pending. The handler hides the other
+ * fragment and adds or shows the chosen one in one transaction. A fresh start shows the map tab
+ * first; a recreated activity picks up the fragments restored by the fragment manager and returns
+ * to the tab that was selected. Pending tab messages are dropped in finish. The static
  * start method puts a web view model into the launching intent under data_model.
  */
 package com.didi.biz.web.activity;
@@ -28,6 +30,17 @@
 import com.didi.es.util.ResourceUtils;
 
 public class FellowTravelerActivity extends BaseActivity{
+	/** Key of the selected tab in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab codes. Each one is both the handler message that shows the tab and the value kept in the
+	 * saved instance state.
+	 */
+	private static final int TAB_WEB = 1;
+	private static final int TAB_MAP = 2;
+	
+	/** The tab chosen last, even if its switch has not been handled yet. */
+	private int selectedTab = TAB_MAP;
 	private FrameLayout frameLayout;
 	private TitleBar titleBar; 
 	private MapFragment mapFragment;
@@ -38,7 +51,8 @@
 		setContentView(R.layout.fellow_traveler_act);
 		setupTitleBar();
 		requestReverseGeo();
-		showDefaultFragment();
+		restoreFragments();
+		showInitialFragment(savedInstanceState);
 	}
 	
 	private void requestReverseGeo(){
@@ -56,11 +70,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 1://web fragment
+			case TAB_WEB://web fragment
 				Logger.debug("MapFragment show webFragment");
 				switchFragment(webFragment,mapFragment);
 				break;
-			case 2://map fragment
+			case TAB_MAP://map fragment
 				Logger.debug("MapFragment show mapFragment");
 				switchFragment(mapFragment,webFragment);
 				break;
@@ -78,7 +92,7 @@
 			webFragment = new WebFragment();
 		}
 		titleBar.selectTabRight();
-		handler.sendEmptyMessage(1);
+		requestSwitch(TAB_WEB);
 		
 		titleBar.setRightText(getString(R.string.refresh), new View.OnClickListener() {
 			@Override
@@ -97,34 +111,70 @@
 				mapFragment = new MapFragment();
 			}
 			titleBar.selectTabLeft();
-			handler.sendEmptyMessage(2);
+			requestSwitch(TAB_MAP);
 			titleBar.hideRightText();
 			
 	}
 
-	private void showDefaultFragment(){
-		showMapFragment();
-	}
-
+	/**
+	 * Picks up the fragments that the fragment manager brought back when the activity was
+	 * recreated. They are found by the class name that switchFragment uses as their tag. A tab
+	 * that was never opened stays null and is created on its first use.
+	 */
+	private void restoreFragments(){
+		mapFragment = (MapFragment) getSupportFragmentManager()
+				.findFragmentByTag(MapFragment.class.getName());
+		webFragment = (WebFragment) getSupportFragmentManager()
+				.findFragmentByTag(WebFragment.class.getName());
+	}
+
+	/**
+	 * Shows the tab that was selected before the activity was recreated, or the map tab on a fresh
+	 * start.
+	 */
+	private void showInitialFragment(Bundle savedInstanceState){
+		int tab = TAB_MAP;
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MAP);
+		}
+		if(tab == TAB_WEB){
+			showWebFragment();
+		}else{
+			showMapFragment();
+		}
+	}
+
+	/**
+	 * Remembers the tab and posts its switch. Only the latest switch is kept: a second one waiting
+	 * behind it would run before the first commit is executed, while isAdded is still false, and
+	 * would add the same fragment again.
+	 */
+	private void requestSwitch(int tab){
+		selectedTab = tab;
+		dropPendingSwitches();
+		handler.sendEmptyMessage(tab);
+	}
+
+	private void dropPendingSwitches(){
+		handler.removeMessages(TAB_WEB);
+		handler.removeMessages(TAB_MAP);
+	}
 
 	private void switchFragment(Fragment showFragment,Fragment hideFragment){
-		// On the first switch the other fragment is still null, so hideFragment skips it.
-		hideFragment(hideFragment);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// The first show adds the fragment under its class name; later shows only unhide it. Hide
-		// and show are committed in two separate transactions.
+		// The other fragment may be null, or created by a tab click whose switch was dropped. One
+		// that was never added must not be marked hidden, or it would stay hidden once added.
+		if(hideFragment != null && hideFragment.isAdded()){
+			fragmentTransaction.hide(hideFragment);
+		}
+		// The first show adds the fragment under its class name, which restoreFragments relies on;
+		// later shows only unhide it.
 		if(!showFragment.isAdded()){
-			 fragmentTransaction.add(R.id.fragmentContainer, showFragment, showFragment.getClass().getName()).commit();
+			fragmentTransaction.add(R.id.fragmentContainer, showFragment, showFragment.getClass().getName());
 		}else{
-			fragmentTransaction.show(showFragment).commit();
-		}
-	}
-	
-	private void hideFragment(Fragment fragment){
-		if(fragment != null){
-			getSupportFragmentManager().beginTransaction()
-									    .hide(fragment).commit();
-		}
+			fragmentTransaction.show(showFragment);
+		}
+		fragmentTransaction.commit();
 	}
 	
 	private void setupTitleBar() {
@@ -156,10 +206,16 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the selected tab is kept here.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public void finish() {
 		// Drops pending tab switches so none runs after the activity has started finishing.
-		handler.removeMessages(1);
-		handler.removeMessages(2);
+		dropPendingSwitches();
 		super.finish();
 	}
 
